A FESA document decides its kind in two ways that can disagree. The type checks look only at the file extension, while reading picks the entity from the XML root element. A `.deploy` file that actually holds a class design (or any other mismatch) is read as that other kind without complaint. Code that branched on the extension then gets an entity of the wrong type, or quietly handles the file as something it is not.

Reading such a file should fail with a clear FESA error that names the extension and the root element found. Files with no FESA extension should keep being read by their root element.

Today `read()` parses the file and switches on `document.getDocumentElement().getNodeName()`. It returns a `DesignClass` for `equipment-model`, a `DeployUnit` for `deploy-unit` and an `InstantiationClass` for `instantiation-unit`, and throws a `FesaException` for anything else. The predicates `isDesignClass()`, `isDeployUnit()` and `isInstantiationClass()` ignore the content entirely and compare `getExtension()` with `.design`, `.deploy` and `.instance`. Nothing ties these two classifications together, so a file can pass one check while being read as another kind.

This matters because the rest of the program relies on both. Build sorting puts designs first by extension. The release and database code ask `isDesignClass()` or `isDeployUnit()` and then call `read()` on the same document. When a `.deploy` file holds an `equipment-model` root, the caller takes the deploy-unit branch but gets a `DesignClass` back. That probably ends in a class cast failure far from the cause, or worse, in a design being exported as if it were a deploy unit. The root cause is in this class, because it hands out two answers to one question.

I want `read()` to enforce agreement. When the extension names a FESA kind, the root element must be the one that belongs to it, and otherwise the read fails with a `FesaException` that says what was found and what was expected. When the extension names no FESA kind, such as `.xml` or no extension at all, the root element alone still decides, exactly as now. That keeps every legitimate caller working. Only inconsistent files, which are broken input anyway, now get an error at the point where the inconsistency can be seen.

The code suggests another fix: make the predicates parse the file and answer from the root element. I reject that. The predicates are cheap and used for sorting and for files that may not exist yet. A path built from the project folder and a deploy-unit name, for example, is checked before anything is written. Turning them into XML parses would change their cost and their failure modes, and they cannot throw `FesaException` without breaking their signatures. Making `read()` stricter is the smaller and safer move.

To keep the pairing in one place, I introduce private constants for the three extensions and the three root element names. The predicates compare against the extension constants, and the `switch` in `read()` uses the root constants. They are compile-time `String` constants, so they are legal as case labels. A private helper, `getExpectedRootElement()`, maps the outcome of the predicates to the root name the file must carry, or returns null when the extension is not a FESA one. `read()` takes the root name once, asks the helper, throws on mismatch, and only then switches. The javadoc of `read()` gains the new failure reason, so its `@throws` line stays true.

For example, take `/home/p/src/Foo.deploy` whose root is `equipment-model`. Today `read()` returns a `DesignClass`. With the new lines, the helper returns `deploy-unit`, which differs from `equipment-model`, so `read()` throws a `FesaException` with the text "/home/p/src/Foo.deploy has the extension .deploy but its root element is <equipment-model> instead of <deploy-unit>". Now take `/home/p/src/Foo.xml` with root `deploy-unit`. `getExtension()` gives `.xml`, none of the predicates match, the helper returns null, the check is skipped, and the `switch` returns a `DeployUnit` as before. A `.design` file with root `equipment-model` passes the check and yields a `DesignClass`, unchanged.

There are some edge cases. The comparison of extensions stays case-sensitive, as today, so `Foo.DESIGN` is not a FESA extension for the predicates and is read purely by content. I keep that deliberately rather than widen the predicates, because that would change what the build and release code select. An unknown root in a file with a FESA extension now hits the mismatch error instead of the generic "neither a class design…" message. That is more precise and still a `FesaException`, so callers that catch it behave the same. An unknown root in a file without a FESA extension still reaches the `default` branch with the old text. Parse failures are untouched: the `try` block and its two `catch` clauses stay as they are.

Nothing outside this class has to change. The public predicates keep their names and results, `getExtension()` and `getProjectPath()` are untouched, and `write()` does no classification. The new constants and helper are private. The only behaviour a caller can notice is the new exception for contradictory files, which is the point.

A test should cover all three matching pairs of extension and root and check the returned entity type. It should cover at least one contradictory pair per extension and assert a `FesaException` whose message names both element names. It should also read a file with a neutral extension for each root to pin down that content-only detection still works, and read an unknown root under a neutral extension to keep the old "neither a class design, a deploy-unit nor an instance" message.

@@ -18,6 +18,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DESIGN_EXTENSION = ".design";
+    private static final String DEPLOY_EXTENSION = ".deploy";
+    private static final String INSTANCE_EXTENSION = ".instance";
+
+    private static final String DESIGN_ROOT = "equipment-model";
+    private static final String DEPLOY_ROOT = "deploy-unit";
+    private static final String INSTANCE_ROOT = "instantiation-unit";
+
     public FesaDocument(File file) {
         super(file.getPath());
     }
@@ -28,7 +36,8 @@
 
     /**
      * @return a new entity read from the file, chosen by its root element
-     * @throws FesaException if the file can't be read or is no FESA file
+     * @throws FesaException if the file can't be read, is no FESA file, or its root element
+     *         contradicts its extension (e.g. a <code>.deploy</code> file holding a class design)
      */
     public FesaEntity read() throws FesaException {
         Document document;
@@ -39,12 +48,18 @@
         } catch (Exception e) {
             throw new FesaException("Could not read " + getPath() + ": " + e.getMessage(), e);
         }
-        switch (document.getDocumentElement().getNodeName()) {
-        case "equipment-model":
+        String root = document.getDocumentElement().getNodeName();
+        String expectedRoot = getExpectedRootElement();
+        if (expectedRoot != null && !expectedRoot.equals(root)) {
+            throw new FesaException(getPath() + " has the extension " + getExtension() + " but its root element is <"
+                    + root + "> instead of <" + expectedRoot + ">");
+        }
+        switch (root) {
+        case DESIGN_ROOT:
             return new DesignClass(document);
-        case "deploy-unit":
+        case DEPLOY_ROOT:
             return new DeployUnit(document);
-        case "instantiation-unit":
+        case INSTANCE_ROOT:
             return new InstantiationClass(document);
         default:
             throw new FesaException(getPath() + " is neither a class design, a deploy-unit nor an instance");
@@ -53,6 +68,22 @@
 
     public void write(FesaEntity entity) throws FesaException {
         XmlUtils.writeDocument(this, entity.getXmlDocument());
+    }
+
+    /**
+     * @return the root element a file with this extension must have; null if the extension names no FESA kind
+     */
+    private String getExpectedRootElement() {
+        if (isDesignClass()) {
+            return DESIGN_ROOT;
+        }
+        if (isDeployUnit()) {
+            return DEPLOY_ROOT;
+        }
+        if (isInstantiationClass()) {
+            return INSTANCE_ROOT;
+        }
+        return null;
     }
 
     /**
@@ -75,14 +106,14 @@
     }
 
     public boolean isDesignClass() {
-        return ".design".equals(getExtension());
+        return DESIGN_EXTENSION.equals(getExtension());
     }
 
     public boolean isDeployUnit() {
-        return ".deploy".equals(getExtension());
+        return DEPLOY_EXTENSION.equals(getExtension());
     }
 
     public boolean isInstantiationClass() {
-        return ".instance".equals(getExtension());
+        return INSTANCE_EXTENSION.equals(getExtension());
     }
 }
